On the note detail screen, leaving with the toolbar back button or the system back gesture silently throws away a note that has been typed, or a highlight color that has been picked, but not yet saved. Losing a written note this way is easy and cannot be undone.

Leaving with unsaved changes should ask first, and let the user discard them, stay on the screen, or save them and leave. Saving should only be offered when the screen already permits it, that is, once the verse has a palette color. With nothing unsaved, leaving should work exactly as it does now.

The back button branch in `onClick` emits `CloseEvent.instance` and calls `finish()` with no condition at all. Nothing there looks at `binding.editText` or at the chosen color. The only place that copies the editor text into `selectedHighlight.notes` and runs the insert is the branch of the save button where the label equals "Save". Anything typed before that tap therefore disappears when the user goes back. In the lines I am working on, `onCreate` only wires click listeners to three views, so the system back gesture most likely closes the screen just as directly.

Take a verse with no note, where the user types "Read again on Sunday" and taps back. Under the present lines the event goes out, the activity finishes and the text is gone. Under the new lines the editor is enabled and its trimmed text differs from the empty baseline, so a dialog appears, and neither the event nor `finish()` happens until the user chooses to discard or to save.

To decide whether something is unsaved, I need a baseline for the note and one for the color. The obvious baseline for the note is `selectedHighlight.notes`, but I prefer not to compare against it. The layout receives the view model, and if the field is bound in both directions, the model would follow each keystroke and the comparison would never find a difference. I would have to check the layout to rule that out, whereas a separate string copy is safe in either case.

The right moment to take that copy is the tap that unlocks the editor, just before `isEnabled = true`. At that point a read-only field still holds exactly what was loaded. Suppose the loaded note is "Psalm of comfort" and the user unlocks it, then changes it to "Psalm of hope". `noteBaseline` holds the first text, the editor holds the second, and going back asks. If the user restores the first text, or only adds a trailing space, the trimmed strings are equal and the screen closes at once.

There is a trap in that branch. The label is not "Save" on the first tap, even when the field is already enabled, which is probably the case for a verse without a note. A user can type first and tap afterwards, and an unconditional copy would then record the fresh text as the baseline and hide the very change I want to protect. So the copy is taken only when `isEnabled` is still false, and a field that was open from the start keeps the initial empty baseline.

The opposite mistake is also possible. Before the unlocking tap, a verse with an existing note shows its text while `noteBaseline` is still empty, so a plain comparison would report a change that nobody made. `hasUnsavedChanges` therefore counts the text only while the editor is enabled. A read-only field cannot hold typed changes, so nothing is missed by this.

The color needs its own baseline, because the palette callback, according to its comment, stores the chosen light color as the verse color. That write touches only the object in memory, and the insert in the save branch is what persists it. I record `storedColor` in `getData`, directly from the incoming verse. With a missing extra, both the selection and `storedColor` are null, so they compare equal and no question is asked. I declare it as `Any?`, since it is only ever tested for equality and this code has no need to know the concrete type.

`refreshList` can replace the selected verse with a newer one, and that one may carry a different color from the incoming verse. If `storedColor` stayed as it was, a user who had touched nothing would be asked about unsaved changes. So it follows `latestData.color` there. The exception is when the lookup returns the very instance that is already selected: its color may be a pending pick, and adopting that as stored would hide it. An identity check before the reassignment separates the two cases.

Offering to save from the dialog means the persisting code needs a second caller, so I move it out of `onClick` into `saveNoteAndClose`. The behavior stays the same: the trimmed text, the date string, the timestamp, the insert in the view model's scope and the `finish()` after 600 ms. Simulating a click on the save button instead would be fragile, because the label decides what a click does. After a pure color change the label may not read "Save" yet, and the simulated click would merely unlock the editor.

The delayed `finish()` brings one more case. The screen remains open for 600 ms after saving, and a back press in that window would otherwise raise the question about content that has just been handed to the insert. `saveNoteAndClose` therefore moves both baselines forward before it schedules the finish. A failed insert is ignored today and the screen closes regardless, so moving the baselines early does not make that outcome any different.

The existing guard on `viewModel.editing` must hold for the dialog too. The save branch runs only when it is true, so the dialog offers "Save" under the same condition. When it is false, the message says that a highlight color is needed, and the remaining choices are "Discard" and "Keep editing". Hiding the button is better than letting it fail, because the user learns what is missing while the typed text is still there.

Both ways out go through `confirmLeave`, which takes the leaving action as a lambda. The back button keeps its event followed by `finish()`, now executed either immediately or after "Discard", so `CloseEvent` is not sent for a user who decides to stay. Saving from the dialog sends no such event, exactly like a tap on the save button. For the system gesture I register an `OnBackPressedCallback`. Its action disables the callback and dispatches again, so the default handling still closes the screen, and no event is introduced on that path. Overriding `onBackPressed` would also work, but it is deprecated on current platforms.

The button and message texts are literals, which matches how the "Save" label is already compared and assigned in this class. `AlertDialog` comes from the same appcompat library as the base class, so no new dependency is involved. As far as I know the program, `HomeEventCollector` starts this activity through an explicit intent and `DispatchRunnable` casts a target to it. Neither is affected, because the class name, the intent extra and the existing members stay as they are.

A test should pin down that an untouched verse closes without a dialog, both with and without an existing note. It should also cover text typed into an empty note before the first tap on the save button, an unlocked note that is changed and then restored, and a color change alone. Two further cases matter: the dialog has no "Save" button while `viewModel.editing` is false, and `CloseEvent` is emitted only after "Discard", not after "Keep editing". Finally, a back press within 600 ms of saving should close the screen without asking.

@@ -15,6 +15,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -58,6 +60,15 @@
      * than copying the list.
      */
     private val colorItems = createColorPalette(true)
+    /**
+     * The trimmed note text as it was when the editor was unlocked or last saved. It stays empty
+     * for a verse whose editor is open from the start.
+     */
+    private var noteBaseline = ""
+    /**
+     * The verse color as last loaded or saved; only compared for equality with the current one.
+     */
+    private var storedColor: Any? = null
 
     /**
      * Stores the chosen light color both as the verse color and in its observable background, so
@@ -100,32 +111,13 @@
                 // unlocks the field, and the second tap saves.
                 if (viewModel.editing) {
                     if (binding.saveTextView.text == "Save") {
-                        Logger2.i(TAG, "saveNoteAndClose")
-                        viewModel.selectedHighlight?.notes = binding.editText.text.toString().trim()
-                        // Stores the date as text such as "05 Mar 2024", formatted in the device
-                        // locale.
-                        viewModel.selectedHighlight?.notesAddedDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
-
-                        viewModel.selectedHighlight?.let { verse ->
-                            verse.timeStamp = System.currentTimeMillis()
-                            // The insert runs in the view model's scope; on success the same verse
-                            // object is reassigned as the selection, and failure is ignored.
-                            DatabaseHelper.execute(
-                                viewModel.insertHighlight,
-                                viewModel.viewModelScope,
-                                verse.toEntity(),
-                                { viewModel.selectedHighlight = verse },
-                                {},
-                            )
-                        }
-                        // finish is scheduled 600 ms after the save starts and does not wait for
-                        // the insert callback.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            finish()
-                        }, 600)
+                        saveNoteAndClose()
                     } else {
                         Logger2.i(TAG, "editNoteOnLaunch")
                         binding.editText.apply {
+                            // An editor that is already open may hold typed text, which must not
+                            // become the baseline.
+                            if (!isEnabled) noteBaseline = text.toString().trim()
                             isEnabled = true
                             requestFocus()
                             setSelection(length())
@@ -149,8 +141,10 @@
             }
 
             binding.backButton.id -> {
-                NavigationDispatcher.emitEvent(CloseEvent.instance)
-                finish()
+                confirmLeave {
+                    NavigationDispatcher.emitEvent(CloseEvent.instance)
+                    finish()
+                }
             }
 
             // Toggles the palette's visibility and swaps the close button icon to match the new
@@ -167,6 +161,69 @@
         }
     }
 
+    /**
+     * Persists the editor text and the current color of the selected verse, then closes the screen.
+     */
+    private fun saveNoteAndClose() {
+        Logger2.i(TAG, "saveNoteAndClose")
+        val note = binding.editText.text.toString().trim()
+        viewModel.selectedHighlight?.notes = note
+        // Stores the date as text such as "05 Mar 2024", formatted in the device locale.
+        viewModel.selectedHighlight?.notesAddedDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
+
+        viewModel.selectedHighlight?.let { verse ->
+            verse.timeStamp = System.currentTimeMillis()
+            // The insert runs in the view model's scope; on success the same verse object is
+            // reassigned as the selection, and failure is ignored.
+            DatabaseHelper.execute(
+                viewModel.insertHighlight,
+                viewModel.viewModelScope,
+                verse.toEntity(),
+                { viewModel.selectedHighlight = verse },
+                {},
+            )
+        }
+        // Going back during the delay below must not ask about what was just saved.
+        noteBaseline = note
+        storedColor = viewModel.selectedHighlight?.color
+        // finish is scheduled 600 ms after the save starts and does not wait for the insert
+        // callback.
+        Handler(Looper.getMainLooper()).postDelayed({
+            finish()
+        }, 600)
+    }
+
+    /**
+     * A read-only editor cannot hold typed changes, so its text counts only while it is enabled.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val noteChanged = binding.editText.isEnabled &&
+            binding.editText.text.toString().trim() != noteBaseline
+        return noteChanged || viewModel.selectedHighlight?.color != storedColor
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user chose to discard.
+     * Saving is offered under the same condition as on the save button.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+        if (viewModel.editing) {
+            dialog.setMessage("Save your changes before leaving?")
+            dialog.setPositiveButton("Save") { _, _ -> saveNoteAndClose() }
+        } else {
+            dialog.setMessage("Choose a highlight color to save this note.")
+        }
+        dialog.show()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger2.i(TAG, "onCreate")
@@ -205,6 +262,15 @@
         binding.saveTextView.setOnClickListener(this)
         binding.backButton.setOnClickListener(this)
         binding.cardView.setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Disabled first, so that the second dispatch reaches the default handling.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
     }
 
     private fun getData() {
@@ -212,6 +278,7 @@
         // A missing extra leaves selectedHighlight null, so the lists show no verse and no palette
         // color is marked.
         val data = intent.getParcelableExtra<VerseUIModel>(KEY_MODEL) ?: null
+        storedColor = data?.color
         // Copies the stored color into the observable background so bound views start with the
         // verse's current color.
         viewModel.selectedHighlight = data?.also {
@@ -270,6 +337,8 @@
         // replaces the selection and the list is rebuilt with that one row.
         if (latestData != null) {
             val updatedList = mutableListOf<RecyclerItem>()
+            // The instance that is already selected may carry a picked but unsaved color.
+            if (latestData !== viewModel.selectedHighlight) storedColor = latestData.color
             viewModel.selectedHighlight = latestData
             viewModel.selectedHighlight?.let {
                 updatedList.add(RecyclerItem(2131624073).apply {
